isRunning on a signed request task reports false while the request still waits for a background thread, and false again once the service has answered but the callback has not been called. Anyone asking whether a request is outstanding gets the wrong answer. It should be true from start until delivery or cancellation, and already false inside the callback. A request cancelled before its background work begins must not reach the service. A second start on the same task should still fail as it does now, but leave the first request's callback and result code alone. A callback that throws must not be called again.

The task keeps its whole life in one boolean, running. It becomes true on the first line of doRequest, on the background thread, and false again just before doRequest returns. So it describes the time spent inside one method, while isRunning is read by callers as a statement about the request. SignedRequestManager returns request.isRunning() directly, so whatever the flag gets wrong is passed on to the rest of the program.

There are two gaps. The first lies between start and the first line of doRequest. AsyncTask normally runs tasks one after another on a shared serial executor, so a task behind a slow one can sit there for some time. The second lies between the end of doRequest and deliverResult, which runs once the platform has posted the result back to the main thread. In both gaps the request is outstanding and its callback is still to come, yet isRunning says false.

Take start("t1", "c1", "{}", "o1", cb, 7) while another task occupies the executor. Under the present lines callback and resultCode are stored, execute queues the work, and isRunning returns false because nobody has set running. Under the new lines start leaves the phase at PENDING, so isRunning returns true. It stays true through CALLING, and turns false when deliverResult sets FINISHED just before it calls cb with 7.

The same boolean also weakens cancellation. cancelRequest sets running to false, but doRequest opens by setting it to true without looking. If the worker has just entered the background work when cancelRequest runs, false is overwritten with true, the later if(running) passes, and the service is called for a request nobody wants. With a phase, doRequest takes the lock, finds CANCELLED and returns null before it does anything else. Platform cancellation already stops a task whose work has not been picked up at all, so the window is narrow, but the check that should close it is defeated by the line above it.

I considered simply setting running to true in start and to false in deliverResult. That closes the two gaps, but one bit cannot tell "not started" from "cancelled", and doRequest needs that difference: it must refuse a cancelled task and still accept one somebody runs through execute directly, which works today without start. AsyncTask's own getStatus does not help either, since it stays RUNNING until after the result has been handled and would therefore be wrong inside the callback. A small private enum says exactly what is needed and adds nothing to the public surface.

Inside the callback the answer has to remain false. Today doRequest has cleared the flag long before onResult is called, and a callback that starts the next request may well ask first whether one is running. So deliverResult sets FINISHED before calling out, not after. If that callback goes through the manager and cancels this old task, cancelRequest re-enters the lock on the same thread and merely marks a finished task as cancelled, which isRunning treats the same way.

deliverResult has a smaller flaw in the same place. It sets callback to null only after onResult returns, so if onResult throws, the exception is logged and the callback stays in place, ready to be called by another delivery. Taking the callback into a local and clearing the field first makes the at-most-once promise hold on that path too. I keep the call to onResult inside the synchronized block, because then a cancelRequest from another thread either prevents the delivery or waits for it to end, as it does now.

start needs care because execute can throw. AsyncTask allows one execution per instance, so a second start ends in an IllegalStateException, but today it has overwritten callback and resultCode by then. With a first start using code 7 and a second using code 8, the caller of the second gets the exception, and the answer to the first request goes to the second callback with 8. Under the new lines the fields are stored only in the IDLE phase, so the second start still throws and the first callback receives its own answer with 7.

I set PENDING after execute rather than before it, so an execute that throws leaves no task claiming to be running for ever. The whole of start holds the lock, which means a fast worker waits at the top of doRequest until start is done. The second IDLE check covers an executor that runs the work inline on the calling thread, as a test setup might: by then the phase is already CALLING or beyond and must not be pulled back. A task cancelled before start keeps CANCELLED, still passes through execute, and delivers nothing.

Because the flag is no longer cleared at the end of doRequest, something else has to end the phase when no delivery comes. cancelRequest does it at once. AsyncTask's own cancel is public and final, though, so a caller can bypass cancelRequest; the platform then skips the normal result handling and calls onCancelled. Overriding that method to drop the callback and set CANCELLED keeps isRunning from sticking at true. In that case it turns false when the platform reports the cancellation, which for a call already under way is after the call returns.

The phase is written under the lock but read by isRunning without it, so the field is volatile. Making isRunning synchronized would be simpler to state, but a thread asking the question would then wait for a callback that is still executing, which it does not do today. isRunning reads the field once into a local, so its two comparisons cannot see two different phases.

Tests should pin down the visible contract: true straight after start while the executor is held back, true after the service has answered but before the main thread delivers, false inside onResult and after cancelRequest. A test should also cancel after the worker has been handed the task and assert that the service is not called, start the same task twice and check that the first callback gets its own code, and deliver twice to a callback that throws, expecting a single call. A plain cancel(true) deserves a case as well, since only onCancelled covers it. Code that polls isRunning will now see true for longer; that is the purpose, but other callers of the manager's method still have to be checked for reliance on the early false.

@@ -24,7 +24,17 @@
 	private SignedResultCallback callback = null;
 	private int resultCode = 0;
 	
-	private boolean running = false;
+	/** Stages of the single request that a task carries. */
+	private enum Phase{
+		IDLE,		// not started yet
+		PENDING,	// started, waiting for the background thread
+		CALLING,	// background work begun, answer not delivered yet
+		FINISHED,	// answer handed over
+		CANCELLED	// given up, nothing more is delivered
+	}
+	
+	// Written under the lock on this, volatile so that isRunning can read it without waiting.
+	private volatile Phase phase = Phase.IDLE;
 	
 	@Override
     protected String doInBackground(String... params) {
@@ -36,16 +46,30 @@
     	deliverResult(result);
     }
     
+    /**
+     * Also reached when cancel is called on the task directly instead of cancelRequest.
+     */
+    @Override
+    protected void onCancelled() {
+    	abandon();
+    }
+    
     public static void enableDebug(){
     	debugLogging = true;
     }
     
     /**
      * params come in the order start passes them: token, cardId, appId, originId. The appId string
-     * is turned into a JSON object by JsonUtils.parseJsonObject before the call.
+     * is turned into a JSON object by JsonUtils.parseJsonObject before the call. A request that is
+     * already cancelled returns null without calling the service.
      */
     protected String doRequest(String... params) {
-    	this.running = true;
+    	synchronized (this) {
+    		if(this.phase == Phase.CANCELLED){
+    			return null;
+    		}
+    		this.phase = Phase.CALLING;
+    	}
     	
     	String token = params[0];
     	String cardId = params[1];
@@ -58,28 +82,31 @@
         	LogUtils.logInfo("doInBackground:send:" + token + "====" + cardId + "====" + appId);
         }
 
-        if(running){
+        if(isRunning()){
         	JSONObject jsonObj = ApiClient.callService(originId, token, cardId, JsonUtils.parseJsonObject(appId));
         	if(jsonObj != null){
 	            result = jsonObj.toString();
         	}
         }
         
-        this.running = false;
+        // The phase is left alone here: the request is outstanding until deliverResult.
         
         return result;
     }
     
     /**
-     * Exceptions from the callback are logged and swallowed. The callback is nulled after use, so
-     * a second delivery does nothing.
+     * Exceptions from the callback are logged and swallowed. The callback is nulled before use, so
+     * a second delivery does nothing, even if the first one threw.
      */
     protected void deliverResult(String result){
     	try{
 	    	synchronized (this) {
-	    		if(this.callback != null){
-	    			this.callback.onResult(result, this.resultCode);
-	    			this.callback = null;
+	    		SignedResultCallback target = this.callback;
+	    		this.callback = null;
+	    		// Set before calling out, so that isRunning is already false inside onResult.
+	    		this.phase = Phase.FINISHED;
+	    		if(target != null){
+	    			target.onResult(result, this.resultCode);
 				}
 			}
     	}catch(Exception ex){
@@ -88,21 +115,38 @@
     }
     
     public void start(String token, String cardId, String appId, String originId, SignedResultCallback callback, int resultCode){
-		this.callback = callback;
-		this.resultCode = resultCode;
-		this.execute(token, cardId, appId, originId);
+		synchronized (this) {
+			// On a second start execute throws, and the first request keeps its callback.
+			if(this.phase == Phase.IDLE){
+				this.callback = callback;
+				this.resultCode = resultCode;
+			}
+			this.execute(token, cardId, appId, originId);
+			// Still IDLE unless the task was cancelled before or the work ran inline.
+			if(this.phase == Phase.IDLE){
+				this.phase = Phase.PENDING;
+			}
+		}
     }
 	
     public void cancelRequest(boolean mayInterruptIfRunning){
-    	synchronized (this) {
-    		this.callback = null;
-			this.running = false;
-		}
+    	abandon();
     	super.cancel(mayInterruptIfRunning);
     }
     
+    /**
+     * True from start until the answer is delivered or the request is cancelled.
+     */
     public boolean isRunning(){
-    	return this.running;
+    	Phase current = this.phase;
+    	return current == Phase.PENDING || current == Phase.CALLING;
+    }
+    
+    private void abandon(){
+    	synchronized (this) {
+    		this.callback = null;
+    		this.phase = Phase.CANCELLED;
+    	}
     }
     
 }
